The mark screen can only edit the urgent and new flags of a single message, so tidying up several voicemails means opening and closing it once per message. Let it also be opened for several messages, each with its own flags. A toggle should start as set only when every message has that flag. A flag the user toggles should end up the same on all of them, and a flag left alone should keep each message's own value. The title should show how many messages are affected, and the list should be re-sorted at most once. Marking one message must work as it does today.

The screen is built around exactly one message. It holds one Message field, one pair of MessageFlags, and a constructor that takes one of each. When the user leaves, both the BACK and the EXIT branch call updateMessageFlags once with that message and with newMessageFlags. Anyone who wants to clear the new flag on five messages has to go through the screen five times, and under urgent sort order each change of urgency asks for its own re-sort.

Nothing about the two toggles needs to be tied to one message. They show a state, the user flips it, and the result is written on the way out. What is missing is a rule for several messages whose flags differ, plus a write-back that goes over all of them. So I keep the two rows and the label values as they are, and widen what stands behind them.

The new entry point is a second public constructor taking an array of messages and an array of flags at matching indexes. I take the flags from the caller because that is how the present constructor works: the message list creates the screen with a message and that message's flags. The one-message constructor stays with its signature and simply passes two one-element arrays on, so that call compiles and resolves as before, and there is only one path to maintain.

Mixed flags are the interesting part. A toggle has only two states, so something has to be chosen when one message is urgent and another is not. I show a flag as set only if every message has it. That makes the first press on a mixed row mean "set it on all", which is the useful direction, and the row never opens as set when that is untrue of part of the selection.

The obvious way to write back would be to hand newMessageFlags to every message. That would be wrong. With a mixed selection the urgent row opens as clear, so a user who only wants to change the new flag would silently strip urgency from the messages that had it. The written flags therefore have to start from each message's own starting flags, and only the flags the user actually worked should be overlaid.

Deciding what the user worked by comparing the final state with the opening state is tempting, but it fails in one case. On a mixed row the user may press twice, once to set and once to clear, because they want it cleared everywhere. The final state then equals the opening state, and a comparison would conclude that nothing was asked for. So I record in editToggle that a row was toggled at all, with one boolean per flag, and use that when building the result.

Take two messages, the first urgent and new, the second new but not urgent. Today this needs two separate screens. With the new constructor the urgent row opens as clear and the new row as set. One press on the urgent row gives both messages urgent true. Two presses give both urgent false. If the user touches only the new row, both messages lose the new flag while the first stays urgent and the second stays not urgent.

For one message the outcome has to match the present one. Say it starts urgent and the user clears that under SORT_URGENT, then presses BACK. At present urgencyChanged compares true with false, resort becomes true, and updateMessageFlags gets false, the message, the edited flags and true. Afterwards there is one updated flag set with urgent false, the comparison still finds a difference, the only index is also the last one, and the same four values go out. If the row is pressed twice, the overlay writes back the value the message already had, so resort is false in both versions.

The two exit branches currently repeat the same resort condition word for word. Adding a loop to each copy would make that worse, so I move the condition and the write-back into one private helper that takes the differing first argument. BACK still passes false and EXIT still passes true, and EXIT still calls exit afterwards, once.

Re-sorting needs some care. If every call carried the resort request, the list would probably be sorted as many times as there are messages, and some of those sorts would run while later messages still had their old urgency. I work out once whether any message changed urgency, and pass the request only with the last message, when all the other flags are already written. It doesn't matter whether the last message is the one that changed, since the request concerns the whole list.

Stopping a paused message stays a BACK-only step and becomes a check per message: the starting new flag was set, the updated one is clear, and the message is paused. It runs after all the flags have been written, which for one message is the same order as now, update first and then stop. A message that was never new is not stopped just because it sits in the same selection as one that was.

The constructor has to refuse input it cannot make sense of: missing arrays, no messages, or a different number of flags than messages. Those throw IllegalArgumentException with the page id in front, like the present null check. A null message keeps its present exception and text, now checked for each element. The messages are put in an array of our own and the flags are copied, so a caller that reuses its arrays cannot shift the selection under an open screen.

The title keeps its phrase for one message. For several I append the count in parentheses, because the rows look identical in both cases and the user should know that a press reaches more than one message. A bare number avoids needing a new translated phrase. One point still has to be checked in the message list: that updateMessageFlags with true as its first argument tolerates being called several times before exit.

A test should pin the mixed case first: untouched flags stay as they were on each message, one press sets the flag on all, and two presses clear it on all. Next come the calls the list receives, with the resort request only on the last message, and only when some urgency changed under SORT_URGENT. Then that only messages that were new and are paused get stopped on BACK, and none on EXIT. Finally the one-message constructor should be checked for the same arguments and the same plain title as now.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-row menu in which the user toggles a message's urgent and new flags, then writes the
- * edited flags back through MessageListModel. Each toggle stores its state in its label value:
- * "yes" means set and the empty string means clear. getFeatures and editToggle read that value
- * back. Edits go only to newMessageFlags. origMessageFlags keeps the starting state, so that BACK
- * and EXIT can tell whether urgency changed, in which case the list is re-sorted under urgent sort
- * order. BACK also tells whether the message was changed to unread, in which case a paused message
- * is stopped.
+ * Shows a two-row menu in which the user toggles the urgent and new flags of one or more messages,
+ * then writes the edited flags back through MessageListModel. Each toggle stores its state in its
+ * label value: "yes" means set and the empty string means clear. getFeatures and editToggle read
+ * that value back. Edits go only to newMessageFlags, the state shown on screen. On closing, a flag
+ * the user toggled is written to every message, and a flag left alone keeps each message's own
+ * value. origMessageFlags keeps the starting state of each message, so that BACK and EXIT can tell
+ * whether any urgency changed, in which case the list is re-sorted under urgent sort order. BACK
+ * also tells which messages were changed to unread, and stops those that are paused.
  */
 package cip.vvm.ui;
 
@@ -28,28 +29,62 @@
 public final class MarkModel extends SLMenuModel
 {
     static final String pageId = "MarkScreen";
-    private Message message;
+    private Message[] messages;
     private ListItemModel urgentToggle;
     private ListItemModel heardToggle;
     /**
-     * Starting flags, compared with newMessageFlags when the screen closes. The constructor builds
-     * it and newMessageFlags with two separate `new MessageFlags(...)` calls from the same
-     * argument, so they are distinct objects.
+     * Starting flags of each message, at the same index as in messages. They are copies, distinct
+     * from newMessageFlags, so the toggles never change them.
      */
-    private MessageFlags origMessageFlags;
+    private MessageFlags[] origMessageFlags;
+    /** The state that the two toggles show. */
     private MessageFlags newMessageFlags;
+    /** Set once the user works the urgent toggle, even if it ends up where it started. */
+    private boolean urgentToggled;
+    /** Set once the user works the new toggle, even if it ends up where it started. */
+    private boolean newToggled;
     
     public MarkModel(Message message, MessageFlags messageFlags)
     {
+        this(new Message[] { message }, new MessageFlags[] { messageFlags });
+    }
+
+    /**
+     * Marks several messages at once. messageFlags holds the current flags of each message, at the
+     * same index as in messages.
+     */
+    public MarkModel(Message[] messages, MessageFlags[] messageFlags)
+    {
         super(pageId);
-        // The message is required because both BACK and EXIT pass it to MessageListModel.
-        if (message == null) {
-            throw new IllegalArgumentException(pageId + ": message cannot be null");
-        }
-        setTitle(PhraseTags.getPhraseText(4556));
-        this.message = message;
-        this.newMessageFlags = new MessageFlags(messageFlags);
-        this.origMessageFlags = new MessageFlags(messageFlags);
+        if (messages == null || messageFlags == null || messages.length == 0 ||
+                messages.length != messageFlags.length) {
+            throw new IllegalArgumentException(pageId + ": need at least one message and flags for each");
+        }
+        this.messages = new Message[messages.length];
+        this.origMessageFlags = new MessageFlags[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            // Every message is required because both BACK and EXIT pass it to MessageListModel.
+            if (messages[i] == null) {
+                throw new IllegalArgumentException(pageId + ": message cannot be null");
+            }
+            this.messages[i] = messages[i];
+            this.origMessageFlags[i] = new MessageFlags(messageFlags[i]);
+        }
+
+        // A toggle starts as set only when the flag is set on every message.
+        this.newMessageFlags = new MessageFlags(origMessageFlags[0]);
+        for (int i = 1; i < origMessageFlags.length; i++) {
+            newMessageFlags.setUrgent(newMessageFlags.isUrgent() && origMessageFlags[i].isUrgent());
+            newMessageFlags.setNew(newMessageFlags.isNew() && origMessageFlags[i].isNew());
+        }
+
+        // With several messages the title also tells how many are being marked.
+        if (messages.length > 1) {
+            setTitle(PhraseTags.getPhraseText(4556) + " (" + messages.length + ")");
+        }
+        else {
+            setTitle(PhraseTags.getPhraseText(4556));
+        }
     }
     
     @Override
@@ -100,35 +135,22 @@
         TraceDefaults.traceInterface.info(getClass().getName(), "?",
                                           "featureInvoked : " + feature.getData());
         if (feature.getData().equals(Features.BACK)) {
-            // A re-sort is requested only when urgency differs from the start and user prefs exist
-            // and sort by urgency. For example, urgent going from true to false under SORT_URGENT
-            // gives resort true, while the same edit under any other sort order gives false.
-            boolean resort = false;
-            if (
-                    urgencyChanged() && 
-                    ServiceRegistry.get().getUserPrefs() != null && 
-                    ServiceRegistry.get().getUserPrefs().getSortOrder() == SortOrder.SORT_URGENT ) {
-                resort = true;
-            }
             // BACK passes false as the first argument, whereas EXIT passes true.
-            MessageListModel.getInstance().updateMessageFlags(false, message, newMessageFlags, resort);
-                        
-            // Stops playback only when the user cleared the new flag and the message is currently
-            // paused.
-            if (messageFlagChangedToUnread() && MessageListModel.getInstance().isMessagePaused(message)) {
-                MessageListModel.getInstance().stopMessage(message);
+            MessageFlags[] updatedFlags = getUpdatedFlags();
+            writeFlags(false, updatedFlags);
+
+            // Stops playback only of messages whose new flag the user cleared and which are
+            // currently paused.
+            for (int i = 0; i < messages.length; i++) {
+                if (messageFlagChangedToUnread(origMessageFlags[i], updatedFlags[i]) &&
+                        MessageListModel.getInstance().isMessagePaused(messages[i])) {
+                    MessageListModel.getInstance().stopMessage(messages[i]);
+                }
             }
             removeMe();        
         }
         else if (feature.getData().equals(Features.EXIT)) {
-            boolean resort = false;
-            if (
-                    urgencyChanged() && 
-                    ServiceRegistry.get().getUserPrefs() != null && 
-                    ServiceRegistry.get().getUserPrefs().getSortOrder() == SortOrder.SORT_URGENT ) {
-                resort = true;
-            }
-            MessageListModel.getInstance().updateMessageFlags(true, message, newMessageFlags, resort);
+            writeFlags(true, getUpdatedFlags());
             MessageListModel.getInstance().exit();
         }
         else if (feature.getData().equals(Features.YES) || feature.getData().equals(Features.NO)) {
@@ -166,20 +188,60 @@
         setDynamicFeatures(getFeatures());
         if (listItemModel.equals(urgentToggle)) {
             newMessageFlags.setUrgent((listItemModel.getLabelValue() != ""));
+            urgentToggled = true;
         }
         else {
             newMessageFlags.setNew((listItemModel.getLabelValue() != ""));
-        }
-    }
-    
-    private boolean urgencyChanged() {
-        return origMessageFlags.isUrgent() != newMessageFlags.isUrgent();
-    }
-    
-    private boolean messageFlagChangedToUnread() {
+            newToggled = true;
+        }
+    }
+    
+    private MessageFlags[] getUpdatedFlags() {
+        // Each message starts from its own flags and takes over only what the user toggled, so
+        // flags that differ between messages survive when their toggle is left alone.
+        MessageFlags[] updatedFlags = new MessageFlags[origMessageFlags.length];
+        for (int i = 0; i < origMessageFlags.length; i++) {
+            updatedFlags[i] = new MessageFlags(origMessageFlags[i]);
+            if (urgentToggled) {
+                updatedFlags[i].setUrgent(newMessageFlags.isUrgent());
+            }
+            if (newToggled) {
+                updatedFlags[i].setNew(newMessageFlags.isNew());
+            }
+        }
+        return updatedFlags;
+    }
+
+    private void writeFlags(boolean onExit, MessageFlags[] updatedFlags) {
+        // A re-sort is requested only when some urgency differs from the start and user prefs
+        // exist and sort by urgency. For example, urgent going from true to false under
+        // SORT_URGENT gives resort true, while the same edit under any other sort order gives
+        // false.
+        boolean resort = urgencyChanged(updatedFlags) &&
+                ServiceRegistry.get().getUserPrefs() != null &&
+                ServiceRegistry.get().getUserPrefs().getSortOrder() == SortOrder.SORT_URGENT;
+        // Only the last message carries the request, so the list is sorted once, with all flags
+        // already written.
+        int last = messages.length - 1;
+        for (int i = 0; i <= last; i++) {
+            MessageListModel.getInstance().updateMessageFlags(onExit, messages[i], updatedFlags[i],
+                                                              resort && i == last);
+        }
+    }
+
+    private boolean urgencyChanged(MessageFlags[] updatedFlags) {
+        for (int i = 0; i < updatedFlags.length; i++) {
+            if (origMessageFlags[i].isUrgent() != updatedFlags[i].isUrgent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean messageFlagChangedToUnread(MessageFlags before, MessageFlags after) {
         // True only for a set-to-clear change of the new flag; for example, an original of true
         // and an edited value of false gives true, and any other pair gives false.
-        return (origMessageFlags.isNew() && !newMessageFlags.isNew());
+        return (before.isNew() && !after.isNew());
     }
 
     @Override
